When something goes wrong with an SMB entry, the errors say too little to act on. Creating an entry with a bad path throws a generic runtime exception that names neither the path the caller passed nor what it was normalized to. When the server rejects a request, for example reading the last write time or checking whether a file or folder exists, the error carries only the server status and says nothing about which entry or operation failed. Errors should name the offending path and the operation. Callers that inspect the SMB error type and status must keep working.

The constructor normalizes the incoming path and then validates it. If validation fails, it throws a plain RuntimeException with the fixed text "The given path name is not a valid SMB path". The parameter is reassigned to the normalized value before the check, so the caller's original input is already lost at the throw. Neither the original input nor the normalized form reaches the message. In a log, every rejected path looks the same. Because normalization can change the input, a caller also cannot tell whether their own string was bad or whether normalization turned it into something the validator rejects.

The server-facing methods have the other half of the problem. getLastWriteTime, fileExists and directoryExists pass this.path straight to the DiskShare and let any SMBApiException escape unchanged. That exception describes the protocol failure, meaning the status and the failed command. It does not say which share-relative path was involved or what the code was trying to do. When exists() fails halfway through a move in the storage layer, the trace shows an access-denied status with no hint of the entry or the operation behind it.

For the constructor I keep the original argument in a local before normalization and build a message that names both forms. With a valid input nothing changes. If "a//b" is rejected, the message today is just the fixed sentence. After the change it reads: The given path name is not a valid SMB path: "a//b" (normalized to "…"), with the normalized form filled in. I keep the existing sentence as the prefix so anyone matching on its start still matches. I also switch the type to IllegalArgumentException, because a bad argument is exactly what this is. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. I update the comment above normalization so it explains why the raw input is kept.

For the SMB calls, one option is to wrap the failure in a new RuntimeException that carries the path. I reject that because it changes the type callers see. Code that catches SMBApiException, or that reads its status to tell "not found" from "denied", would stop working. Instead I rethrow a new SMBApiException. It copies the original status code and failed command, adds a message naming the operation and the entry's UNC path, and keeps the original exception as its cause. Type, status and command stay the same, and the cause chain still leads back to the server's own error.

The construction lives in one private helper, describeFailure, which takes a short action phrase and the caught exception. Each of the three methods wraps its existing call in try/catch and throws what the helper returns. The helper uses getUncPath so the message shows the full location, host and share included, in the same form the equality checks in the subclasses compare on. For docs/a.txt on share "data" of host "files", a failing fileExists says it could not check whether a file exists for \\files\data\docs\a.txt, instead of giving only the bare status.

The new catch block also covers the getDiskShare call inside getLastWriteTime. If reconnecting through getDiskShare fails with an SMBApiException, that error gets the same context, which is what I want. fileExists and directoryExists keep calling this.share.getShare() directly as they do now. I leave that alone because changing how they reach the share is outside this task.

exists() needs no change of its own. It calls fileExists and then directoryExists, so a failure in either now names the check that failed. It still short-circuits: when the file check succeeds and returns true, the directory check is never made. Callers in the storage layer that use exists() on destination nodes see the same booleans as before and the same exception type on failure, with a more useful message.

One edge case is that the helper calls getUncPath while handling a failure. getUncPath only builds an SmbPath from the host, the share name and the stored path, and makes no request to the server, so it cannot turn one server error into another. Another edge case is the root entry with an empty path. Its UNC path is just host and share, which is still a correct description of what failed.

I add the import for SMBApiException from the mssmb2 package of the SMB library already in use. I touch nothing else: getName, getParent, isRoot and the path rules behave as before, and no successful call changes its result.

Tests should pin down three things. An invalid path produces an IllegalArgumentException whose message contains the original input, and still starts with the old sentence. An SMBApiException from a stubbed DiskShare in getLastWriteTime, fileExists or directoryExists reaches the caller as an SMBApiException with the same status code and failed command, with the original exception as its cause and the UNC path in its message. exists() on a share that denies access reports the file check as the failed operation, since that check runs first.

@@ -6,6 +6,7 @@
 package app.smb;
 
 import com.hierynomus.msdtyp.FileTime;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.common.SmbPath;
 import com.hierynomus.smbj.share.DiskShare;
 
@@ -15,16 +16,23 @@
 
     public SmbEntry(DelayedSmbConnection share, String path) {
         this.share = share;
-        // Normalization runs before validation, so the check applies to the normalized path.
+        String requested = path;
+        // Normalization runs before validation, so the check applies to the normalized path. The
+        // message still reports what the caller passed, since that is what they will recognise.
         path = SmbPathValidator.normalize(path);
         if (!SmbPathValidator.isValid(path)) {
-            throw new RuntimeException("The given path name is not a valid SMB path");
+            throw new IllegalArgumentException("The given path name is not a valid SMB path: \""
+                    + requested + "\" (normalized to \"" + path + "\")");
         }
         this.path = path;
     }
 
     public FileTime getLastWriteTime() {
-        return getDiskShare().getFileInformation(this.path).getBasicInformation().getLastWriteTime();
+        try {
+            return getDiskShare().getFileInformation(this.path).getBasicInformation().getLastWriteTime();
+        } catch (SMBApiException e) {
+            throw describeFailure("read the last write time", e);
+        }
     }
 
     public DiskShare getDiskShare() {
@@ -75,7 +83,11 @@
     }
 
     public boolean fileExists() {
-        return this.share.getShare().fileExists(this.path);
+        try {
+            return this.share.getShare().fileExists(this.path);
+        } catch (SMBApiException e) {
+            throw describeFailure("check whether a file exists", e);
+        }
     }
 
     public boolean exists() {
@@ -83,7 +95,11 @@
     }
 
     public boolean directoryExists() {
-        return this.share.getShare().folderExists(this.path);
+        try {
+            return this.share.getShare().folderExists(this.path);
+        } catch (SMBApiException e) {
+            throw describeFailure("check whether a directory exists", e);
+        }
     }
 
     public boolean isRoot() {
@@ -92,4 +108,11 @@
         // root, while "docs/a.txt" gives 4 and is not.
         return slashPos == 0 || slashPos == -1;
     }
+
+    private SMBApiException describeFailure(String action, SMBApiException cause) {
+        // Keeps the type, status and failed command of the original error so callers that inspect
+        // them still work, but names the operation and the entry it failed on.
+        return new SMBApiException(cause.getStatusCode(), cause.getFailedCommand(),
+                "Could not " + action + " for " + getUncPath(), cause);
+    }
 }
